On the found-ID screen, several failures are never reported to the user. Continuing with a blank email still shows progress and attempts a send. An exception thrown while the magic link is being sent bypasses the error result, and a cancelled send can show up as an error. If the terms or privacy URL cannot be read when the screen opens, the email and launch source are lost too, and a blank URL is simply opened.

Report each real failure as an error, keep the screen usable without its links, give an unavailable link another chance when it is clicked, and stay silent after cancellation.

The executor already has one way to tell the screen that something went wrong, which is FoundEgymIdStore.Result.Error with a Throwable inside. Today only one situation uses it: sendMagicLinkUseCase returns a failed result, and exceptionOrNull feeds that exception into dispatch. Every other failure in these handlers either escapes as an exception or continues with a value that cannot work. I want those cases to reach the same Error result, so that the screen does not need a second way of showing problems.

The first gap is the email. onContinueWithCurrentAccountClick dispatches Progress and launches the send without looking at state.email. The handlers depend on HandleArgs having stored that value, and before that the state probably holds an empty default. With the email "", the present code shows progress and calls sendMagicLinkUseCase(""), so the user waits for a request that has no recipient. With the check in front, the same click gives exactly one Error result with a readable message, and neither Progress nor a send happens. For a non-blank email, Progress is still dispatched first and the send follows.

The second gap is inside the coroutine. The code trusts sendMagicLinkUseCase to put every failure into its returned result. If the call throws instead, the exception leaves the launch block, no Error is dispatched, and Progress is the last result the screen has received. I do not know that the use case throws in practice, and it probably catches most problems itself. Still, the cost of being wrong is a stuck progress alert or a crash, so I prefer to treat both forms of failure alike. Calling getOrThrow on the returned result inside runCatching merges them into one path, and it passes on the same exception object that is reported today.

Cancellation needs care once exceptions are caught broadly. When the scope is cancelled during the send, a suspended call normally throws CancellationException, and runCatching would catch that too. A use case that wraps its own body can also return the cancellation as an ordinary failure, and the present code would then dispatch Error for a screen that is going away. So the failure branch has to check for cancellation before it reports anything.

The obvious check is whether the exception is a CancellationException, but that is wrong in one important case. A timeout raised by withTimeout is a subclass of CancellationException, although the surrounding coroutine is still active. Filtering by type would swallow the timeout and leave the progress alert up with no explanation. Calling ensureActive asks the right question, namely whether this coroutine has been cancelled. If it has, ensureActive throws and the coroutine ends quietly. If it has not, the timeout is reported like any other failure.

The third gap is in handleArgs. It reads both URLs before it dispatches UpdateScreen, so an exception from getTermsUrl or getPrivacyUrl prevents the whole result. The email and launch source then never reach the state, although neither depends on the links. The links are secondary on this screen, so I store a blank string for a URL that cannot be read and dispatch UpdateScreen anyway. I leave getAccountFoundResources as it is, because UpdateScreen needs its return value and I have no sensible replacement for it.

Replacing an exception with a blank string would hide the cause if nothing else happened, so the click handlers have to complete the picture. Today onOpenTermsLinkClick and onOpenPrivacyLinkClick publish their label with whatever URL they receive, so a blank one opens an empty page. I considered reporting an Error straight from handleArgs, but that would greet the user with a failure about a link they may never touch. The click is the moment when the missing URL matters, so that is where it should be reported.

At that point I read a blank URL once more before giving up. This serves two purposes: a temporary problem can resolve itself without reopening the screen, and if the read throws again, the real exception goes into Error instead of a generic one. Suppose getTermsUrl throws while the screen opens and returns a proper URL at the click. The present code dispatches no UpdateScreen at all. The new code stores "" for the terms URL, and the click then publishes NavigateToTerms with the fresh URL. If the second read returns "" as well, the user gets an Error saying that the link is not available.

Terms and privacy follow the same steps and differ only in the read, the message and the label. Writing the logic twice would invite the two to drift apart, so one private helper takes those differences as parameters. The analytics calls stay in the two handlers, ahead of the helper, so a click is tracked whether or not the link opens. A non-blank stored URL never triggers another read.

I leave the state alone after a successful second read. Storing the fresh URL would mean another UpdateScreen with all its fields, including screen resources that the click handler does not have. The price is one extra synchronous read per click for as long as the stored value stays blank, which seems acceptable for a link that is rarely opened.

The three new messages go into an IllegalStateException, because Error carries a Throwable. Whether the alert shows the exception's message directly or maps it to a localized text still has to be checked, so I keep all three messages short and readable. The exceptions from a failed send are not wrapped, since something downstream may distinguish them by type.

Tests should pin down the order of results and labels. A blank email gives one Error and never calls the use case. A thrown exception and a returned failure with the same exception both give Progress followed by Error. A cancelled scope gives no Error, while a timeout in an active scope does. For the links, the cases are a stored URL, a second read that succeeds, one that stays blank and one that throws. One more test should make getPrivacyUrl fail during HandleArgs and confirm that the email and the terms URL still arrive in UpdateScreen.

@@ -4,7 +4,8 @@
  * screen resources and the terms and privacy URLs, and stores them with the email and launch
  * source. The other handlers read those values back through getState. Continuing with the current
  * account is the only asynchronous path: it shows progress, sends a magic link in the coroutine
- * scope, then either reports the error or tracks the event and navigates.
+ * scope, then either reports the error or tracks the event and navigates. A blank email, or a link
+ * that cannot be read, is reported as an Error result by the click that needs it.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id.mvi
 
@@ -19,6 +20,7 @@
 import com.evtalor.egym_id.linking.ui.analytics.trackUseDifferentIdAction
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FoundEgymIdExecutor(
@@ -64,8 +66,11 @@
      */
     private fun handleArgs(email: String, launchSource: EgymIdLaunchSource) {
         val screenDynamicResources = getScreenTitlesUseCase.getAccountFoundResources()
-        val termsUrl = getTermsAndPrivacyUseCase.getTermsUrl()
-        val privacyUrl = getTermsAndPrivacyUseCase.getPrivacyUrl()
+        // The links are secondary on this screen. A URL that cannot be read is stored as blank, so
+        // the email and launch source still reach the state. The click on the link reads the URL
+        // again and reports the failure if there still is one.
+        val termsUrl = runCatching { getTermsAndPrivacyUseCase.getTermsUrl() }.getOrDefault("")
+        val privacyUrl = runCatching { getTermsAndPrivacyUseCase.getPrivacyUrl() }.getOrDefault("")
         dispatch(
             FoundEgymIdStore.Result.UpdateScreen(
                 screenDynamicResources = screenDynamicResources,
@@ -78,16 +83,31 @@
     }
 
     private fun onContinueWithCurrentAccountClick(state: FoundEgymIdStore.State) {
+        // Without an email there is nobody to send the link to, so this is reported before any
+        // progress is shown.
+        if (state.email.isBlank()) {
+            dispatch(
+                FoundEgymIdStore.Result.Error(
+                    IllegalStateException("The email address for this account is missing.")
+                )
+            )
+            return
+        }
         // Progress is dispatched before the coroutine starts, so the progress alert shows while
         // the link is being sent.
         dispatch(FoundEgymIdStore.Result.Progress)
         scope.launch {
             // Uses the email from the state passed in at click time; state is not read again
-            // inside the coroutine.
-            val result = sendMagicLinkUseCase(state.email)
+            // inside the coroutine. A thrown exception and a returned failure are treated alike.
+            val result = runCatching { sendMagicLinkUseCase(state.email).getOrThrow() }
             // A failure becomes an Error result. Success dispatches no result, only the event and
             // the label, so the progress alert stays until another result arrives.
-            result.exceptionOrNull()?.let { dispatch(FoundEgymIdStore.Result.Error(it)) }
+            result.onFailure { error ->
+                // Ends quietly if this coroutine was cancelled. The exception type is not checked,
+                // because a timeout is a CancellationException too and has to be reported.
+                ensureActive()
+                dispatch(FoundEgymIdStore.Result.Error(error))
+            }
             result.onSuccess {
                 analyticsTracker.trackLinkAccount(screenName, state.launchSource)
                 publish(FoundEgymIdStore.Label.NavigateToEmailSent(state.email))
@@ -107,12 +127,43 @@
 
     private fun onOpenTermsLinkClick(url: String, launchSource: EgymIdLaunchSource) {
         analyticsTracker.trackSeeTermsAction(screenName, launchSource)
-        publish(FoundEgymIdStore.Label.NavigateToTerms(url))
+        openLink(
+            storedUrl = url,
+            readUrl = { getTermsAndPrivacyUseCase.getTermsUrl() },
+            missingMessage = "The terms and conditions link is not available.",
+            toLabel = { FoundEgymIdStore.Label.NavigateToTerms(it) }
+        )
     }
 
     private fun onOpenPrivacyLinkClick(url: String, launchSource: EgymIdLaunchSource) {
         analyticsTracker.trackSeePrivacyAction(screenName, launchSource)
-        publish(FoundEgymIdStore.Label.NavigateToPrivacy(url))
+        openLink(
+            storedUrl = url,
+            readUrl = { getTermsAndPrivacyUseCase.getPrivacyUrl() },
+            missingMessage = "The privacy policy link is not available.",
+            toLabel = { FoundEgymIdStore.Label.NavigateToPrivacy(it) }
+        )
+    }
+
+    /**
+     * Navigates to the stored URL. A blank one is read once more; if that fails or is blank again,
+     * an Error result is dispatched instead of a label.
+     */
+    private fun openLink(
+        storedUrl: String,
+        readUrl: () -> String,
+        missingMessage: String,
+        toLabel: (String) -> FoundEgymIdStore.Label,
+    ) {
+        val result = runCatching { storedUrl.ifBlank { readUrl() } }
+        result.onFailure { dispatch(FoundEgymIdStore.Result.Error(it)) }
+        result.onSuccess { url ->
+            if (url.isBlank()) {
+                dispatch(FoundEgymIdStore.Result.Error(IllegalStateException(missingMessage)))
+            } else {
+                publish(toLabel(url))
+            }
+        }
     }
 
 }
